Fields and rings that drape over terrain sink to the bottom of lakes. When the ground is sampled, water and lava are passed over the way air is, because they have no collision shape. A sun placed over a pond therefore shapes itself to the hidden bed below the water, or reads flat wherever the bed lies deeper than the search. Callers should be able to ask for fluid surfaces to count as ground when sampling. Anyone who does not ask should get exactly the heights they get today.

The class samples ground heights on a polar grid around a centre, and every height comes from surfaceAt. That method walks down a single column, from REACH_UP blocks above the baseline to REACH_DOWN below it. It skips air, and for any other block it asks for the collision shape. The first block with a non-empty shape wins, and its height is y plus the shape's maximum Y. Every other block is passed over, as the comment says, "Blocks with an empty collision shape are passed over like air".

Water and lava have empty collision shapes. So a column that runs through a lake is not stopped by the water at all. It falls through to the lakebed, or, if the bed lies below the search window, to the baseline.

The renderers that consume these heights lay a disc, a band or a ring of stones on the ground. Over water, that geometry ends up under the surface, where it is hidden or drawn through murk, or sits at centre height no matter where the water line is. For some effects that is right: a frost that creeps along the bed is fine. For a field or a sigil that should float on the surface, it is wrong. So this is an option, not a change of behaviour, and every existing call has to keep reading beds.

A worked example shows the gap. Take a centre at y = 63.0, a water column in blocks 59 to 62 with air above, and stone at 58. The search runs from 65 down to 57. Today blocks 65, 64 and 63 are air, 62 to 59 are skipped as empty shapes, and the stone at 58 returns 59.0, so the stored height is -4.0.

With fluids counted, block 62 is a water source with no water above it. FluidState.getHeight for such a source gives its own height, eight ninths, so the surface reads 62.889 and the stored height is about -0.111. Now move the bed down to 56, below the window's bottom of 57. Today the column finds nothing and returns the baseline, height 0. With fluids it still stops at 62.889.

I thought about making fluids count always. That would silently move every field that currently sits on a lakebed, including the ice-age ground. Some callers likely want the bed, so always-on is out.

I also thought about a setter on the instance, like the existing weight. But weight only scales heights that are already sampled, while fluids change which heights get sampled in the first place. A setter called after sample() would do nothing, and sample is the only way in. The choice therefore belongs on sample.

I add a four-argument overload of sample that takes a boolean. The existing three-argument form delegates with false, so every current caller compiles and gets identical tables. The flag is threaded through read into surfaceAt. The watchdog wrapping stays on the full overload, so the timing label "Terrain.sample" still covers every sample.

Inside surfaceAt, the fluid check goes after the air test and after the collision shape is fetched, but before the solid test. When fluids are on and the block's FluidState is not empty, the column stops there. This covers waterlogged blocks, whose own collision shape is not empty, as well as plain liquids.

For such a wet block I return y plus the larger of two values: the fluid's height and the shape's maximum Y, or 0 if the shape is empty. A waterlogged bottom slab in open water then reads at the water line, about y + 0.889, rather than at y + 0.5.

A waterlogged full block is rarer, but it could have a shape top of 1. That would win over a fluid height below 1, and it should, since the solid block really does poke up to there. getHeight already returns 1 for fluid that has more of the same fluid above it. The topmost wet block in a column is the one that matters, and it is hit first because the search runs top down.

Some edge cases need care. Flowing fluid has a lower own height, so a stream's surface reads below a full block, which matches what the player sees. Lava counts too; the flag is about fluids in general, and a field over a lava lake resting on its crust is the same want. Air above the water is still skipped as before.

When fluids are off, the new branch is never entered, and the shape logic runs exactly as it does now. I keep the old return expression, y + shape.max(Direction.Axis.Y), untouched.

Several comments need mending to stay true. "First solid hit" becomes "first hit", because with fluids on the first hit may be a liquid. The empty-shape comment now notes that fluids are passed over only when they are not counted. The fallback comment now speaks of no ground in range rather than nothing solid. The javadocs on surfaceAt, on both sample forms and on the class say what counts as ground. The change also needs one import, FluidState.

FLAT, lift, weight and the grid layout do not change at all. The table is still ring-major RINGS by ANGLES floats relative to the origin, and lift interpolates it the same way, so only the numbers inside differ when the flag is on.

A test should pin a few things down with a fake BlockGetter built from the column above. The three-argument sample must give -4.0 at the matching grid cell. The four-argument form with false must give the same. With true it must give about -0.111. A bed below the window must give 0 with the flag off and about -0.111 with it on.

A waterlogged bottom slab one block under the centre, at y = 62 with air above, should read at about -0.111 rather than -0.5 when fluids are counted. A dry bottom slab at the same spot must still read -0.5 either way.

@@ -7,6 +7,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -16,6 +17,10 @@
  * <p>Heights are sampled on a polar grid of rings and angles around a centre, out to
  * {@link #SPAN} times the nominal radius, and read back for any point by bilinear
  * interpolation. Past the grid the heights fade out over {@link #FADE} of the reach.</p>
+ *
+ * <p>By default only blocks with a collision shape count as ground, so water and lava are seen
+ * through to whatever lies beneath them. Sampling can instead be asked to stop at fluid
+ * surfaces, for effects that should rest on a lake rather than on its bed.</p>
  */
 public final class Terrain {
 
@@ -51,18 +56,30 @@
     }
 
     /**
-     * Read the ground out to {@link #SPAN} times the nominal radius.
+     * Read the ground out to {@link #SPAN} times the nominal radius. Fluids are passed over, so
+     * over water this finds the bed beneath it.
      */
     public static Terrain sample(BlockGetter level, Vec3 center, float radius) {
+        return sample(level, center, radius, false);
+    }
+
+    /**
+     * Read the ground out to {@link #SPAN} times the nominal radius, optionally counting fluid
+     * surfaces as ground.
+     *
+     * @param fluids when true, water, lava and other fluids read as ground at their surface, so
+     *               the field rests on a lake rather than sinking to its bed
+     */
+    public static Terrain sample(BlockGetter level, Vec3 center, float radius, boolean fluids) {
         long t0 = GsWatchdog.start();
         try {
-        return read(level, center, radius);
+        return read(level, center, radius, fluids);
         } finally {
         GsWatchdog.end("Terrain.sample", t0);
         }
     }
 
-    private static Terrain read(BlockGetter level, Vec3 center, float radius) {
+    private static Terrain read(BlockGetter level, Vec3 center, float radius, boolean fluids) {
         float reach = radius * SPAN;
         float[] heights = new float[RINGS * ANGLES];
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
@@ -74,7 +91,7 @@
                 double ang = Math.PI * 2D * a / ANGLES;
                 double x = center.x + Math.cos(ang) * r;
                 double z = center.z + Math.sin(ang) * r;
-                heights[ring * ANGLES + a] = (float) (surfaceAt(level, at, x, z, center.y)
+                heights[ring * ANGLES + a] = (float) (surfaceAt(level, at, x, z, center.y, fluids)
                     - center.y);
             }
         }
@@ -82,14 +99,17 @@
         return new Terrain(heights, reach);
     }
 
-    /** Top of the highest collidable block in this column within reach, or the baseline if none. */
+    /**
+     * Top of the highest collidable block in this column within reach, or of the highest fluid
+     * when fluids are counted, or the baseline if none.
+     */
     private static double surfaceAt(BlockGetter level, BlockPos.MutableBlockPos at,
-        double x, double z, double baseline) {
+        double x, double z, double baseline, boolean fluids) {
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
 
         // Searches top down from 2 above to 6 below the baseline, 9 blocks in all, so the first
-        // solid hit is the highest one.
+        // hit is the highest one.
         for (int y = Mth.floor(baseline) + REACH_UP; y >= Mth.floor(baseline) - REACH_DOWN; y--) {
             at.set(bx, y, bz);
             BlockState state = level.getBlockState(at);
@@ -97,13 +117,23 @@
                 continue;
             }
             VoxelShape shape = state.getCollisionShape(level, at);
-            // Blocks with an empty collision shape are passed over like air.
+            if (fluids) {
+                FluidState fluid = state.getFluidState();
+                if (!fluid.isEmpty()) {
+                    // A wet block reads as the higher of its fluid surface and its own solid top,
+                    // so a waterlogged bottom slab under open water shows the water line.
+                    double solid = shape.isEmpty() ? 0D : shape.max(Direction.Axis.Y);
+                    return y + Math.max(solid, fluid.getHeight(level, at));
+                }
+            }
+            // Blocks with an empty collision shape, fluids among them when they are not counted,
+            // are passed over like air.
             if (!shape.isEmpty()) {
                 // Partial blocks report their true top; a bottom slab at y = 64 gives 64.5.
                 return y + shape.max(Direction.Axis.Y);
             }
         }
-        // A column with nothing solid in range reads as height 0 relative to the centre.
+        // A column with no ground in range reads as height 0 relative to the centre.
         return baseline;
     }
 
